Discarding changes in a nested product editor closes the whole product screen. When another product is opened for editing from inside the editor, the new editor is stacked on top of the previous one. Choosing "Discard" then finishes the activity, throwing away the editor underneath. A plain back press without changes would have returned to that editor. Discard should behave the same way: drop only the editor on top and return to the earlier product. From the first editor it should still close the screen with no result. The shared "edit" tag is also repeated by hand in several places, which is fragile.

The activity hosts one EditProductFragment under the tag "edit", added in onCreate with a plain add and commit, with no back-stack entry. When the fragment reports onProductForEditingLoaded, the activity builds a new EditProductFragment for the loaded product and passes it to replaceFragmentInContainer with the same tag and true as the third argument. That argument is probably the add-to-back-stack flag, since the existing comment in onBackPressed already assumes the fragment under "edit" can change underneath the field. So after one nested load there are two editors: the new one showing, and the old one on the back stack, both known as "edit".

onBackPressed looks the top editor up again by tag. If it is visible and has no changes, it calls updateActivityProduct and then super.onBackPressed. The framework pops the nested editor if there is one, or finishes the activity if there is not. That path already handles nesting correctly. The gap is the other branch. When hasChanges is true, a two-button dialog appears, and the discard side of discardListener2 calls finish() unconditionally. A user who edits product A, opens product B from inside it, changes something in B and then chooses Discard loses the whole screen, not just B's edits. The caller gets RESULT_CANCELED, and the A editor, which may itself hold work, is gone without ever having been asked about. Back without changes and back with discarded changes therefore lead to different places, which is the inconsistency to remove.

Take that example with concrete state. Before the dialog there is one back-stack entry, the B editor is on top, and findFragmentByTag("edit") returns B. Today, Discard calls finish(): the activity ends, the result is RESULT_CANCELED with no intent, and A is never seen again. After the change, Discard sees one back-stack entry and pops it immediately. The A editor becomes the top fragment under "edit" again, with whatever state it had, and editFragment is pointed at it. A later back press on A with no changes runs updateActivityProduct, then super.onBackPressed. With zero entries left, that finishes the activity as it does today.

The other example is the simple one: a single editor with changes and no nesting. The back stack is empty, so discarding falls through to finish(). The caller sees exactly what it sees now: RESULT_CANCELED, with no setResult call from this path. That matters because the discard path deliberately reports no product, and I do not want to change what the caller of this activity receives when the user abandons the first editor.

To decide between the two cases I use the fragment manager's back-stack entry count. A count above zero means something can be popped. In this class the only back-stacked transaction is the one from replaceFragmentInContainer, so a positive count means a nested editor is on top. startTaskFragment also runs fragment transactions, but task fragments are probably headless and not put on the back stack. If one ever were, popping it would still be what a back press does, so the discard path would stay consistent with back. That is the property I actually care about.

I considered making Discard simply call super.onBackPressed, since that already does the right thing for both nested and root editors. It would be wrong because the dialog callback is not a back press. The activity's own onBackPressed override runs the change check and the updateActivityProduct call, and going through the framework path invites confusion about which of these should run. Discarding must not push the abandoned editor's product into the activity the way updateActivityProduct presumably does. So the discard path pops directly with popBackStackImmediate, or finishes, and never touches updateActivityProduct. Calling this.onBackPressed from the callback would be worse still: the top editor still has changes, so the dialog would just reappear.

I use popBackStackImmediate, not popBackStack, so the field can be re-resolved on the next line. With the asynchronous variant, findFragmentByTag would still return the discarded editor until the transaction ran. The callback fires from a dialog button while the activity is resumed, so there is no saved-state problem with running the transaction immediately.

The editFragment field is public and is currently reassigned in three places with the tag spelled out each time. Its doc comment warns that the tag must match everywhere. Rather than add a fourth and fifth copy of "edit" for the discard path and the re-resolution after a pop, I am introducing a private constant for the tag and a small private lookup method. onCreate, onProductForEditingLoaded, onBackPressed and the new discard helper all go through them, and the warning in the field comment becomes unnecessary. The constant keeps the value "edit", so fragments restored from saved state under the old tag are still found. The field stays public with its type unchanged, since other code may read it.

Once pops can happen from two places, the field can go stale. After super.onBackPressed pops a nested editor, editFragment still points at the editor that was just removed. I am re-resolving it right after both super.onBackPressed calls in onBackPressed, and right after the immediate pop in the discard helper. When the activity is finishing instead, the lookup is harmless: it returns whatever is still registered and nothing reads the field afterwards.

In onCreate the restore branch keeps its behaviour and only switches to the lookup helper. After a restart the fragment manager restores the back stack along with the fragments, so the editor found by tag is probably the one that was on top. The entry count still reflects any nesting, so discarding a nested editor after a rotation still lands on the earlier one. The comment there is worth extending to say so, since this is what makes the new discard behaviour survive configuration changes.

The doc comment on discardListener2 currently says onFavoriteToggle finishes without calling setResult. After the change that is only true for the first editor, so I am rewriting it to describe both outcomes. The cancel side stays a no-op, leaving the editor open with its changes.

Some edge cases. If the user nests three levels deep and discards at each level, every discard pops one entry, and only the last one, at zero entries, finishes. If the editor uncovered by a discard also has changes, nothing is discarded on its behalf: the next back press shows the dialog again for that editor, which is what the user would expect. The dialog texts "Discard Changes?", "Discard" and "Cancel" stay as they are. Adding, removing and selecting still finish the activity through finishWithProduct and finishWithoutProduct, untouched, even from a nested editor.

A test should cover several things. With one editor and unsaved changes, confirming discard finishes the activity with RESULT_CANCELED. After onProductForEditingLoaded, with changes in the new editor, confirming discard leaves the activity running with a back-stack count of zero. In that case editFragment and the fragment found under "edit" are the original editor, not a fresh instance. A back press with no changes still finishes with the original behaviour. Cancelling the dialog changes neither the back stack nor the visible editor. A rotation between loading a nested product and discarding should give the same result as without the rotation.

@@ -25,8 +25,15 @@
 public class ProductActivity extends MainActivity2  implements EditProductFragment.ProductEditListener {
 
     /**
-     * Assigned in onCreate, onProductForEditingLoaded and onBackPressed, each time by the "edit"
-     * tag or a new instance under that tag, so the tag must stay the same in all three places.
+     * Tag under which every EditProductFragment is added or swapped in, and by which the one on
+     * top is looked up again.
+     */
+    private static final String EDIT_TAG = "edit";
+
+    /**
+     * The edit fragment currently on top. Re-resolved through findEditFragment whenever the back
+     * stack may have changed, because a nested editor swapped in by onProductForEditingLoaded and
+     * the editor it covers share EDIT_TAG.
      */
     public EditProductFragment editFragment;
 
@@ -50,7 +57,7 @@
     @Override
     public void onProductForEditingLoaded(Product product) {
         editFragment = EditProductFragment.newInstance(product);
-        replaceFragmentInContainer(editFragment, "edit", true);
+        replaceFragmentInContainer(editFragment, EDIT_TAG, true);
     }
 
     @Override
@@ -84,6 +91,35 @@
         finish();
     }
 
+    /**
+     * Returns the edit fragment currently registered under EDIT_TAG, or null when there is none.
+     */
+    private EditProductFragment findEditFragment() {
+        return (EditProductFragment) getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+    }
+
+    /**
+     * True when onProductForEditingLoaded has swapped in an editor that can be popped to reveal
+     * the editor underneath. The first editor is added without a back stack entry.
+     */
+    private boolean hasNestedEditor() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Throws away the unsaved changes of the editor on top without updating the activity's
+     * product. A nested editor is popped so the user returns to the product edited before it; the
+     * first editor closes the activity without calling setResult.
+     */
+    private void discardCurrentEditor() {
+        if (hasNestedEditor()) {
+            getSupportFragmentManager().popBackStackImmediate();
+            editFragment = findEditFragment();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +131,13 @@
         Product product = getIntent().getExtras().getParcelable("product");
         if (findViewById(R.id.fragment_container) != null) {
             // After a restart the fragment manager restores the edit fragment by itself, so it is
-            // looked up by tag instead of adding a second copy.
+            // looked up by tag instead of adding a second copy. The back stack is restored too, so
+            // a nested editor can still be discarded back to the one it covers.
             if (savedInstanceState != null) {
-                editFragment = (EditProductFragment)getSupportFragmentManager().findFragmentByTag("edit");
+                editFragment = findEditFragment();
             } else {
                 editFragment = EditProductFragment.newInstance(product);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, editFragment,  "edit").commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, editFragment,  EDIT_TAG).commit();
             }
         }
     }
@@ -109,9 +146,10 @@
     public void onBackPressed() {
         // Looked up again because onProductForEditingLoaded may have replaced the fragment under
         // the same tag.
-        editFragment = (EditProductFragment) getSupportFragmentManager().findFragmentByTag("edit");
+        editFragment = findEditFragment();
         if (editFragment != null && editFragment.isVisible()) {
             if (editFragment.hasChanges()) {
+                // Discarding drops only this editor; see discardCurrentEditor.
                 AlertDialogs.showTwoButtonDialog(
                         "Discard Changes?",
                         "Discard",
@@ -123,21 +161,25 @@
                 // still attached.
                 editFragment.updateActivityProduct();
                 super.onBackPressed();
+                // Popping a nested editor uncovers the previous one under the same tag.
+                editFragment = findEditFragment();
             }
         }else{
             super.onBackPressed();
+            editFragment = findEditFragment();
         }
     }
 
     /**
-     * Receives the result of the discard dialog. onFavoriteToggle finishes without calling
-     * setResult, so the caller sees RESULT_CANCELED unless a result was set earlier.
-     * onFavoriteCancel does nothing, and the editor stays open.
+     * Receives the result of the discard dialog. onFavoriteToggle drops the editor on top: a
+     * nested editor is popped and the previous product's editor is shown again, while the first
+     * editor finishes without calling setResult, so the caller sees RESULT_CANCELED unless a
+     * result was set earlier. onFavoriteCancel does nothing, and the editor stays open.
      */
     public FavoriteToggleListener discardListener2 = new FavoriteToggleListener() {
         @Override
         public void onFavoriteToggle() {
-            finish();
+            discardCurrentEditor();
         }
 
         @Override
